The count-up that follows a game countdown does not clean up after itself. When a package's timers are cancelled, a tick already queued for the main thread can still overwrite the bean and refresh the display. When the five-minute limit is hit, the dead timer stays registered for the package. Starting the count-up again for a package that already has one leaves the first running unnoticed. Cancelling, restarting and hitting the limit should each leave the package with no stray timer and no late screen update. Nothing else about the count-up should change.

Today startTimeKeeping creates a java.util.Timer, registers it in timers under the bean's package name, seeds timeCounts with 1 and schedules an anonymous TimerTask at a one-second period. Each run builds a lambda that sets the title for type 2 beans, writes the formatted counter into the content and calls seldaLinController.updateSeldaLinIfValid. The run then advances timeCounts under its monitor. Below the limit it hands the lambda to handler.post, and on the run that would store 301 it stops the seedling, sends message 15 and cancels the timer.

The first weakness is the gap between the Timer thread and the main thread. cancelTimer and cancelAll call Timer.cancel(), which stops future runs but does nothing about a runnable the last run already posted. Suppose the count-up shows 00:41 and a tick for 00:42 has just been posted. If cancelTimer for that package runs on the main thread before the handler reaches that runnable, the runnable still sets the content to "00:42", sets the content resource id to -1 and pushes the bean to the controller. A display the caller meant to stop, or one that a fresh countdown has just taken over, gets one more count-up update. The anonymous runnable has nothing it could check, because no per-run state says whether the run is still wanted.

The second weakness is the limit. On the 300th run the task calls timer.cancel(), but the entry in timers stays, and the comment above that branch says as much. Afterwards the package looks as if it still has a count-up. startCountDown and cancelTimer will cancel an already dead Timer, which does no harm. startCountDown with a type other than 1 or 2 is worse: it cancels the count-up but never removes it, so the entry stays there until cancelTimer or cancelAll removes it.

The third weakness is a second startTimeKeeping for the same package. It puts a new Timer into timers, which replaces the old one in the map without cancelling it. Both tasks then advance the same timeCounts entry, so the count reaches 301 after about 150 seconds instead of about 300. Both post updates with their own counters to whatever bean they hold. GameCountDownTimer.onFinish is the only caller I know of, and startCountDown cancels the count-up before starting a new countdown, so this probably never happens today. The method is public, though, and it should protect itself.

I want to keep java.util.Timer and the timers map as they are. timers is a public field typed by Timer, and the class doc describes it, so replacing it with handler-based scheduling would change its type for no real gain. Instead I give the count-up a named inner class, TimeKeepingTask, that extends TimerTask. It holds the bean, the package name, its own Timer and a volatile cancelled flag, and it overrides cancel() to set that flag before delegating. A new public map, timeKeepingTasks, sits next to timers so that cancelling a package can reach the task as well as the Timer. The posted update becomes a method that returns at once when cancelled is set. Cancellation happens on the main thread, where SeldaLinController and the other callers probably run, and posted updates also run there, so that check is exact: any update still queued when the flag is set does nothing.

A weak reference like the one the countdown classes use is not needed here. The manager is a singleton and the old anonymous task already captured it implicitly, so a non-static inner class is the direct equivalent. It also keeps access to handler, context, timeCounts, formatSeconds, getForwardTimingText and seldaLinController without any extra plumbing.

Cancelling now goes through one helper, cancelTimeKeeping. It removes the package from timeKeepingTasks and from timers and cancels whatever it finds. cancelTimer delegates to it. startCountDown calls it at the top in place of the bare Timer.cancel(), so every timer type, including the ones that return false, leaves no count-up behind. startTimeKeeping also calls it before creating a new Timer, which closes the double-start case. cancelAll cancels every task and every Timer and clears both maps. timeCounts keeps its current handling: cancelAll clears it and cancelTimer leaves it alone, as the javadoc on cancelTimer says.

For the limit I keep the order of work on the Timer thread: the log line, stopSeedlingByPkg, EventBus message 15 and timer.cancel(). Moving those to the main thread would change where message 15 is sent from, which other code may depend on. Removing the map entries touches maps that are only meant for the main thread, so I post that step. It removes the entries only when timeKeepingTasks still maps the package to this very task. If a new count-up for the package started in between, its entries survive. At the limit I deliberately do not set cancelled: the last update, showing 04:58, was posted a second earlier and should not be suppressed, even in the unlikely case that it has not run yet.

The displayed seconds move from an AtomicInteger to a plain int field on the task. Only the main-thread update method reads and advances it, so atomicity buys nothing. The AtomicInteger import goes away because nothing uses it any more. The value still starts at 0 and still moves only when an update actually runs, so the content still shows 00:00, 00:01 and onward, independently of timeCounts. The title logic for type 2 beans is the same expression, and the limit is still count > 300 with timeCounts seeded at 1, so the 300th run is still the one that stops, after 299 updates.

An example. With the count-up at 00:41 and the 00:42 update queued, cancelTimer("com.tencent.tmgp.sgame") today lets that update set the content to "00:42" and refresh the display. With the task it sets cancelled, removes both entries, and the queued update returns without touching the bean. At the limit, today timers still holds the package's dead Timer after run 300. Afterwards the posted cleanup removes it, provided the package has not started a new count-up by then.

Some edge cases. A bean with a null package name used to register a Timer under the null key and then do nothing on every run. The task keeps that behaviour through its null check in run(), and cancelTimeKeeping(null) is harmless on a LinkedHashMap. run() also returns early when cancelled, which narrows the window where a run already in progress on the Timer thread could bump a timeCounts entry that a fresh startTimeKeeping has just reset. The remaining race is the one that already exists, because timeCounts is keyed only by package.

Several comments become wrong and need fixing: the class header on how the count-up is held, the note that all three maps are keyed by package, the startCountDown javadoc that says other types leave the cancelled count-up in the map, and the limit comment that says the entry remains. The remark on cancelTimer about timeCounts stays true. Every existing caller keeps the same signatures and return values. The only behaviour they can notice is that a stopped count-up no longer produces a late refresh and no longer lingers in timers.

A test should drive the task on a paused main looper. It should post a tick, cancel the package, then run the looper and assert that the bean's content and the controller are untouched. A second test should call startTimeKeeping twice for one package and check that exactly one Timer and one task are registered and that the first task is cancelled. A third should run the task until timeCounts passes 300 and check that both maps no longer contain the package while a newer count-up for it is left alone.

@@ -2,8 +2,9 @@
  * Runs per-package timers that refresh a display bean once a second. startCountDown picks a
  * countdown class by the bean's timer type: type 1 gets NormalCountDownTimer and type 2 gets
  * GameCountDownTimer, stored in countDownTimers. When a game countdown finishes it calls
- * startTimeKeeping, which counts up on a java.util.Timer held in timers and stops itself after
- * about five minutes. Each tick reaches the screen through showBean and seldaLinController, so
+ * startTimeKeeping, which counts up on a java.util.Timer held in timers, with its task held in
+ * timeKeepingTasks, and stops itself after about five minutes, dropping both entries. Each tick
+ * reaches the screen through showBean and seldaLinController, so
  * init must supply the context and controller before any timer starts. The game timer also
  * publishes seedling messages when a seedling card exists.
  */
@@ -32,7 +33,6 @@
 import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SeldaLinTimerManager {
     private static final String TAG = "SeldaLinTimerManager";
@@ -62,7 +62,7 @@
     }
 
     /**
-     * All three maps are keyed by package name, so each package has at most one entry of each
+     * All of these maps are keyed by package name, so each package has at most one entry of each
      * kind, and putting a new timer replaces the old entry.
      */
     public final LinkedHashMap<String, CountDownTimer> countDownTimers = new LinkedHashMap<>();
@@ -74,6 +74,12 @@
      * Timer thread updates it.
      */
     public final LinkedHashMap<String, Integer> timeCounts = new LinkedHashMap<>();
+
+    /**
+     * Per-package count-up task started by startTimeKeeping, kept next to its Timer in timers so
+     * that cancelling a package also stops updates the task has already posted to the main thread.
+     */
+    public final LinkedHashMap<String, TimeKeepingTask> timeKeepingTasks = new LinkedHashMap<>();
 
     public SeldaLinTimerManager() {
     }
@@ -87,9 +93,12 @@
         }
         countDownTimers.clear();
 
-        iterator = timers.keySet().iterator();
-        while (iterator.hasNext()) {
-            timers.get(iterator.next()).cancel();
+        for (TimeKeepingTask task : timeKeepingTasks.values()) {
+            task.cancel();
+        }
+        timeKeepingTasks.clear();
+        for (Timer timer : timers.values()) {
+            timer.cancel();
         }
         timers.clear();
         synchronized (timeCounts) {
@@ -107,9 +116,22 @@
             countDownTimers.get(packageName).cancel();
             countDownTimers.remove(packageName);
         }
-        if (timers.containsKey(packageName)) {
-            timers.get(packageName).cancel();
-            timers.remove(packageName);
+        cancelTimeKeeping(packageName);
+    }
+
+    /**
+     * Stops the count-up of the package, if any, and drops its entries from timers and
+     * timeKeepingTasks. Updates it already posted to the main thread see the cancelled task and
+     * leave the bean and the display alone. timeCounts is left as it is.
+     */
+    public void cancelTimeKeeping(String packageName) {
+        TimeKeepingTask task = timeKeepingTasks.remove(packageName);
+        if (task != null) {
+            task.cancel();
+        }
+        Timer timer = timers.remove(packageName);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -166,17 +188,15 @@
     }
 
     /**
-     * Any count-up for the package is cancelled first, so a new countdown never runs alongside it.
-     * For types 1 and 2, cancelTimer then also drops the old countdown and both map entries before
-     * the new timer is stored. Any other type returns false and starts nothing, leaving the
-     * cancelled count-up in the map.
+     * Any count-up for the package is cancelled and dropped from timers and timeKeepingTasks
+     * first, so a new countdown never runs alongside it and no update it already posted reaches
+     * the screen afterwards. For types 1 and 2, cancelTimer then also drops the old countdown
+     * before the new timer is stored. Any other type returns false and starts nothing.
      */
     public boolean startCountDown(DisplayDataBean bean, final Runnable finalCountdownAction) {
         final String packageName = bean.getPackageName();
         // 如果正在正向计时，取消掉
-        if (timers.containsKey(packageName)) {
-            timers.get(packageName).cancel();
-        }
+        cancelTimeKeeping(packageName);
         // 开始倒计时
         if (bean.getTimerType() == 1) {
             cancelTimer(packageName);
@@ -308,58 +328,109 @@
 
     // When the countdown is over, count up every second (stops after 5 minutes)
     public final void startTimeKeeping(DisplayDataBean bean) {
+        final String packageName = bean.getPackageName();
+        // A count-up already running for the package is stopped first, so two tasks never
+        // advance the same count or update the same package at once.
+        cancelTimeKeeping(packageName);
         Timer timer = new Timer();
+        TimeKeepingTask task = new TimeKeepingTask(bean, timer);
         // Registered before scheduling so that cancelTimer and cancelAll can stop it from its
         // first run.
-        timers.put(bean.getPackageName(), timer);
-        final String packageName = bean.getPackageName();
+        timers.put(packageName, timer);
+        timeKeepingTasks.put(packageName, task);
         synchronized (timeCounts) {
             // Starting at 1 means the first run stores 2, and run n stores n+1. The timer cancels
             // itself on the run that would store 301, the 300th, about 299 seconds in, after 299
             // updates showing 00:00 through 04:58.
             this.timeCounts.put(packageName, 1);
         }
-        AtomicInteger counter = new AtomicInteger();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Runnable updateUiRunnable = () -> {
-                    String forwardTimingText = getForwardTimingText(bean.getPackageName());
-                    if (bean.getTimerType() == 2) {
-                        // Net effect: a type 2 bean's title always becomes the forward timing
-                        // text, which is an empty string when the package has none.
-                        if (TextUtils.isEmpty(forwardTimingText) || !TextUtils.equals(bean.getTitle(), forwardTimingText)) {
-                            bean.setTitle(forwardTimingText);
-                        }
-                    }
-                    // counter starts at 0 and is advanced only here, so the content counts 00:00,
-                    // 00:01 and so on, independently of timeCounts.
-                    bean.setContent(formatSeconds(counter.getAndIncrement()));
-                    bean.setContentResId(-1);
-                    seldaLinController.updateSeldaLinIfValid(bean);
-                };
-                if (packageName != null) {
-                    int count;
-                    synchronized (timeCounts) {
-                        // A missing entry, as when cancelAll cleared the map while this timer
-                        // still ran, is treated as 1.
-                        count = (timeCounts.get(packageName) != null ? timeCounts.get(packageName) : 1) + 1;
-                        timeCounts.put(packageName, count);
-                    }
-                    if (count > 300) {
-                        Logger.logDebug(TAG, "timeKeeping: 5 minute, cancel " + packageName);
-                        // At the limit, the package's seedling is stopped, message 15 carries the
-                        // package name out, and the timer cancels itself while its entry in timers
-                        // remains.
-                        SeedlingDataController.stopSeedlingByPkg(context, packageName);
-                        EventBus.sendMessage(15, packageName);
-                        timer.cancel();
-                    } else {
-                        handler.post(updateUiRunnable);
-                    }
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * One count-up run for a package. The Timer thread only advances timeCounts and checks the
+     * five minute limit; everything that touches the bean or the controller is posted to the main
+     * thread and skipped once the task has been cancelled.
+     */
+    public final class TimeKeepingTask extends TimerTask {
+        public final DisplayDataBean bean;
+        public final String packageName;
+        public final Timer timer;
+        /**
+         * Set by cancel on the main thread; read there by posted updates and on the Timer thread.
+         */
+        public volatile boolean cancelled;
+        /**
+         * Starts at 0 and is advanced only by a posted update on the main thread, so the content
+         * counts 00:00, 00:01 and so on, independently of timeCounts.
+         */
+        public int shownSeconds;
+
+        public TimeKeepingTask(DisplayDataBean bean, Timer timer) {
+            this.bean = bean;
+            this.packageName = bean.getPackageName();
+            this.timer = timer;
+        }
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || packageName == null) {
+                return;
+            }
+            int count;
+            synchronized (timeCounts) {
+                // A missing entry, as when cancelAll cleared the map while this timer
+                // still ran, is treated as 1.
+                count = (timeCounts.get(packageName) != null ? timeCounts.get(packageName) : 1) + 1;
+                timeCounts.put(packageName, count);
+            }
+            if (count > 300) {
+                Logger.logDebug(TAG, "timeKeeping: 5 minute, cancel " + packageName);
+                // At the limit, the package's seedling is stopped, message 15 carries the
+                // package name out, and the timer cancels itself. Its entries in timers and
+                // timeKeepingTasks are dropped on the main thread.
+                SeedlingDataController.stopSeedlingByPkg(context, packageName);
+                EventBus.sendMessage(15, packageName);
+                timer.cancel();
+                handler.post(this::removeIfCurrent);
+            } else {
+                handler.post(this::updateUi);
+            }
+        }
+
+        /**
+         * Drops the package's entries only while they still belong to this task, so a count-up
+         * started again in the meantime keeps its own.
+         */
+        private void removeIfCurrent() {
+            if (timeKeepingTasks.get(packageName) == this) {
+                timeKeepingTasks.remove(packageName);
+                timers.remove(packageName);
+            }
+        }
+
+        private void updateUi() {
+            if (cancelled) {
+                return;
+            }
+            String forwardTimingText = getForwardTimingText(packageName);
+            if (bean.getTimerType() == 2) {
+                // Net effect: a type 2 bean's title always becomes the forward timing
+                // text, which is an empty string when the package has none.
+                if (TextUtils.isEmpty(forwardTimingText) || !TextUtils.equals(bean.getTitle(), forwardTimingText)) {
+                    bean.setTitle(forwardTimingText);
                 }
             }
-        }, 0, 1000);
+            bean.setContent(formatSeconds(shownSeconds++));
+            bean.setContentResId(-1);
+            seldaLinController.updateSeldaLinIfValid(bean);
+        }
     }
 
     public static class NormalCountDownTimer extends CountDownTimer {
